When an API call fails, this exception holds the status code, the cause and the raw response headers, but it gives no help in deciding what to do next. Every handler has to judge for itself whether the failure is likely to pass, search the header map for Retry-After in whatever case it arrived, and work out the time it stands for. The exception should answer three questions: is this failure temporary, when does the server ask to be called again, and what is the value of a named response header. Existing getters, setters and fields must behave as they do now.

The class is a carrier. getCode returns the stored Integer, getResponseHeaders returns the stored map, and setCode and setResponseHeaders put them there. Nothing on it interprets those values. A handler that catches it has the facts of the failure but not the two conclusions it usually wants: whether another attempt has a chance, and how long to wait first.

The raw header map is the most awkward part. It is a Map from name to a list of values, and a plain get on it is normally case-sensitive, while HTTP header names are not. A handler that asks for "Retry-After" misses an entry stored as "retry-after", which is a common spelling over HTTP/2. Maps that come from HttpURLConnection can also hold a null key for the status line, so a loop that calls a method on each key fails there.

So I start with getResponseHeader, which takes a name and returns the first value listed for it, or null. It calls equalsIgnoreCase on the requested name rather than on the key, so a null key simply does not match. A null map, a null list and an empty list all lead to null or to the next entry. I could copy the headers into a case-insensitive TreeMap inside setResponseHeaders instead, but then getResponseHeaders would hand back a different map from the one passed in, and a null key would need special care. The public field can also be written directly, which would bypass any work done in the setter.

The second piece is isTemporary. When a code is present, the code decides: 408, 429, 502, 503 and 504 count as temporary and everything else does not. Four of those have constants in HttpURLConnection. 429 does not, so it gets a private constant here. I leave 500 out on purpose, because it often means that the server fails on this particular request, and repeating the request then only repeats the failure.

When the code is null, the cause is all there is to go on. I accept SocketTimeoutException, SocketException and UnknownHostException, which cover timeouts, refused or reset connections and failed name lookups. Accepting any IOException would be shorter, but that type also covers a malformed URL and a failed TLS handshake, and neither of those mends itself with a second attempt. With neither a code nor a cause there is no evidence at all, so the answer is false.

The method is named for what it knows. It says that the condition is likely to pass, not that sending the request again is safe. A request that changes data may already have been carried out before a timeout, and the exception does not hold the HTTP method as a detail of its own. That decision stays with the caller, and the comment on the method says so.

The third piece is getRetryAt. Retry-After comes in two forms, a number of seconds or an HTTP date, and I want one answer for both. A moment in time suits that better than a duration: a date is already a moment, and a duration handed out late would be wrong by however long the exception sat in a queue before somebody asked.

To turn seconds into a moment I need a starting point, and the class records none today. I add a private createdAt, filled from System.currentTimeMillis() when the object is made. That is slightly later than the arrival of the response, so the result errs towards waiting a little longer, which is the polite direction. Taking the clock inside getRetryAt would be simpler, but the moment would then move forward on every call and a handler that polls it would never reach it.

Take an exception with code 503 and a header map that holds "retry-after" with the single value "120". Under the present lines getCode gives 503, getResponseHeaders gives the map, and a lookup of "Retry-After" in an ordinary HashMap gives null. Under the new lines getResponseHeader("Retry-After") gives "120", isTemporary gives true, and getRetryAt gives the creation time plus 120000 milliseconds, the same on every call. With the value "Wed, 21 Oct 2015 07:28:00 GMT" it gives the instant 1445412480000, whatever the creation time is.

Odd header values need a defined result. I trim the text and treat it as seconds only when it is one to nine ASCII digits, so the multiplication by 1000 stays far inside a long. A negative number, a ten-digit number or plain words fall through to the date parser, fail there and give null. The caller sees the same result as for a missing header and uses its own delay. A date in the past is returned as it stands, since it simply means that the wait is over.

For the date I use SimpleDateFormat with Locale.US, because month and day names in HTTP are English whatever the phone is set to. I build the formatter on each call, since a shared one is not thread-safe and this path runs only after a failure. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, and I would have to check that first. I support only the date form that servers are meant to send today, not the two obsolete ones.

Some comments have to follow. The file comment says that each field is public, nullable and starts as null, which createdAt would make false, so it has to speak of detail fields. The comment on the constructor without a cause says that the object carries only what the setters add, which also stops being exact. On setCode it is worth saying that null should mean that no response arrived, because isTemporary now depends on that. A caller that stores 0 instead gets false even when the cause is a timeout.

For existing callers the visible surface only grows. The bodies of the getters and setters around these places stay as they are, and none of the new methods changes a stored value. The new methods belong to this class and not to ApiResponseInfo, so any other implementers of that interface are probably untouched. One side effect is that an extra field alters the default serialized form of an Exception subclass. I think it unlikely that anything stores these objects, but it is worth a quick check.

A test should pin down the header lookup with different case, a null key, an empty list and no map at all. For isTemporary it should cover the five accepted codes, 500 and 404 as refused, a null code with a SocketTimeoutException, a null code with a MalformedURLException, and no cause. For getRetryAt it should check that "120" lands between the times noted before and after construction plus two minutes, that two calls agree, that the date above parses under a non-English default locale, and that "soon" and "-5" give null.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of an API call that ended in an exception: HTTP code, body text, request and
  * response headers, URL, network state, station data and extra strings. It exposes them through
- * the ApiResponseInfo getters. Each field is public, nullable and starts as null. Callers fill
- * only the ones they have through setters that return this, so they chain, e.g. new
- * ApiResponseException(cause).setCode(503).setUrl(url).
+ * the ApiResponseInfo getters. Each detail field is public, nullable and starts as null. Callers
+ * fill only the ones they have through setters that return this, so they chain, e.g. new
+ * ApiResponseException(cause).setCode(503).setUrl(url). From the code, the cause and the response
+ * headers it also tells whether the failure is likely to pass and when the server asks to be
+ * called again.
  */
 package com.hv.galsarel.data.api.proto;
 
@@ -13,10 +15,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiResponseException extends Exception implements ApiResponseInfo {
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     @Nullable
     public Integer code;
     @Nullable
@@ -35,6 +52,11 @@
     public String url;
     @Nullable
     public String[] extra;
+
+    /**
+     * Creation time in epoch milliseconds; a Retry-After given in seconds counts from here.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     /**
      * Keeps the given throwable as the cause; every detail field stays null until a setter fills
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Creates the exception with no cause, so it carries only what the setters add.
+     * Creates the exception with no cause, so only the setters add details and isTemporary can go
+     * by the code alone.
      */
     public ApiResponseException() {
         super();
@@ -75,6 +98,25 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the first value listed for the response header, or null when there is none. Names
+     * match in any case, and the null key that HttpURLConnection uses for the status line is
+     * never matched.
+     */
+    @Nullable
+    public String getResponseHeader(@NonNull String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public Map<String, List<String>> getRequestHeaders() {
@@ -87,6 +129,30 @@
         return code;
     }
 
+    /**
+     * Tells whether the failure is likely to pass by itself. A code, when set, decides alone;
+     * without one the cause has to be a timeout, a socket error or a failed host lookup. This does
+     * not say that the request is safe to send twice, which only the caller can know.
+     */
+    public boolean isTemporary() {
+        if (code == null) {
+            Throwable cause = getCause();
+            return cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public String getUrl() {
@@ -103,6 +169,30 @@
     @Override
     public String[] getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the moment from which the server accepts another call, taken from the Retry-After
+     * response header, or null when the header is absent or unreadable. The moment may already be
+     * in the past.
+     */
+    @Nullable
+    public Date getRetryAt() {
+        String value = getResponseHeader(RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // At most nine digits, so the sum below cannot overflow.
+        if (value.matches("[0-9]{1,9}")) {
+            return new Date(createdAt + Long.parseLong(value) * 1000L);
+        }
+        try {
+            // HTTP dates use English names whatever the device locale is.
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,6 +214,9 @@
         return this;
     }
 
+    /**
+     * Keeps the map as given; getResponseHeader and getRetryAt read from it on each call.
+     */
     public ApiResponseException setResponseHeaders(@Nullable Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
         return this;
@@ -135,7 +228,8 @@
     }
 
     /**
-     * Boxed Integer, so null stays distinct from every numeric code, including 0.
+     * Boxed Integer, so null stays distinct from every numeric code, including 0. Leave it null
+     * when no response arrived; isTemporary then judges by the cause.
      */
     public ApiResponseException setCode(@Nullable Integer code) {
         this.code = code;
